In the balance record list, a transaction whose amount is zero is shown with a leading "+", as if money had come in. The same happens to a tiny amount that is displayed as zero after formatting, and a tiny negative amount or balance can keep a minus in front of a zero. A sign on nothing is misleading in a list people read to see which way their money moved. Any amount or balance that reads as zero should appear without a sign. Every other record, refunds included, should look exactly as it does today.

Each row takes the raw amount from getTr_amt, formats it with StringUtils.changeMoney, and then decides on the sign. The decision has only two outcomes: if the raw string contains "-" the formatted text is shown as it is, and in every other case a "+" is put in front. Zero has no outcome of its own, so it falls into the second branch and is presented as income. The only exception is the refund type, 退款, whose text is set again without the "+" afterwards.

Take a raw amount of "0" on a record that is not a refund. I expect changeMoney with 2 to give something like "0.00", though its exact output still has to be checked. There is no "-" in "0", so the present lines show "+0.00". What I want is "0.00". A raw "12.5" should go on showing a "+" before its formatted value, and a raw "-3" should go on showing its formatted value untouched.

The second form of the problem comes from judging the sign on the raw string while the user reads the formatted one. A raw "0.001" is positive but most likely formats to a zero, so it also gets a "+". A raw "-0.001" contains "-", so whatever changeMoney returns is shown, and if that function keeps the minus while shortening the number, the row reads "-0.00". The balance has the same exposure, because the formatted getAfter_amt goes straight behind 余额 with nothing looking at it.

For that reason I test for zero on the formatted text and not on the raw value. Parsing the raw string into a BigDecimal and taking its sign would be the obvious alternative, but it would call "0.001" positive, and to correct that I would have to repeat the rounding that changeMoney does, which I would only be guessing at. It would also need an answer for strings that do not parse. The formatted text is what the user sees, so it is the right thing to ask whether the row reads as zero.

The test itself is simple: the text counts as zero when it holds at least one digit and none of its digits is 1 to 9. That works with any number of decimals and with separators. Requiring a digit matters, because an empty or non-numeric result is not a zero and should keep its present treatment. A null result also has to count as not zero: today a null would merely be joined into the displayed string, and a cosmetic fix must not turn that into a crash while a row is being drawn.

For non-zero amounts I keep the existing rule, including the fact that "-" is looked for anywhere in the raw string. Tightening it to a leading minus is tempting, but it could change rows for amounts written in some other way, and nothing here calls for that. The refund rule stays too: a refund shows its formatted value without a "+", whatever its sign. Only a refund that reads as zero and still carries a sign will look different, since zero is handled before the type is considered.

The sign rules now have three cases plus zero, and setting the text up to twice per row makes them hard to follow, so I move them into a private method that returns the final string, which getView sets once. The refund type becomes a named constant beside the fields, since the comparison moves out of getView. Dropping the sign from a zero is a small method of its own, because both the amount and the balance need it. The comment describing the sign check moves along with the rule, and the class comment gains a sentence about zeros.

Nothing changes for callers. BalRecPresenter constructs the adapter with a context and a list and later hands it a new list through setList, and neither signature is touched. The records are not modified either; only the text placed in the two views differs, and only when that text reads as zero.

A test should pin the amount for "0", "12.5" and "-3" on an ordinary type: no sign, a leading "+", and the formatted value as it comes. It should add "0.001" and "-0.001", both expected without a sign provided changeMoney brings them down to zero. A refund of "12.5" should still have no "+". On the balance side, a small negative that formats to zero should read 余额 followed by an unsigned zero, while an ordinary negative balance must keep its minus. An amount such as "100" is worth including as well, since it contains zeros but must not be taken for one.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BalRecBean records into rows of the item_balrecord layout, each showing type,
  * date, signed amount and balance after the transaction. Row views are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. An amount or balance that reads as zero is shown without a sign.
  */
 package com.solrofen.nannsmk.iebalance.adapter;
 
@@ -21,6 +21,8 @@
 public class BalAdapter extends BaseAdapter {
     private Context context;
     private List<BalRecBean> list;
+    // Records of this type never get a leading "+".
+    private static final String REFUND_TYPE = "退款";
     public BalAdapter(Context context, List<BalRecBean> l) {
         this.context = context;
         list = l;
@@ -64,21 +66,54 @@
         String balrec=StringUtils.changeMoney(list.get(position).getTr_amt(),2);
         holder.Baltime_txt.setText(list.get(position).getTr_date());
         holder.Balname_txt.setText(list.get(position).getTr_type());
+        holder.Balamt_txt.setText(signedAmount(list.get(position), balrec));
+        String afterbal= dropZeroSign(StringUtils.changeMoney(list.get(position).getAfter_amt(),2));
+        holder.Balbel_txt.setText("余额"+afterbal);
+        return convertView;
+    }
+    /**
+     * Returns the text shown for the amount of a record, where balrec is its formatted amount.
+     */
+    private String signedAmount(BalRecBean record, String balrec) {
+        // Zero is neither income nor expense, whatever the type of the record.
+        if (isZeroMoney(balrec)) {
+            return dropZeroSign(balrec);
+        }
         // The sign is judged on the raw amount string, which only needs to contain "-" somewhere.
         // For example, "-3" shows the formatted value as is, while "12.5" gets a leading "+".
-        if (list.get(position).getTr_amt().indexOf("-") >= 0){
-            holder.Balamt_txt.setText(balrec);
-        }else {
-            holder.Balamt_txt.setText("+"+balrec);
+        if (record.getTr_amt().indexOf("-") >= 0) {
+            return balrec;
         }
-        // Records whose type equals 退款 have the "+" removed again, whatever the sign of the
-        // amount.
-        if (list.get(position).getTr_type().equals("退款")){
-            holder.Balamt_txt.setText(balrec);
+        if (record.getTr_type().equals(REFUND_TYPE)) {
+            return balrec;
         }
-        String afterbal= StringUtils.changeMoney(list.get(position).getAfter_amt(),2);
-        holder.Balbel_txt.setText("余额"+afterbal);
-        return convertView;
+        return "+" + balrec;
+    }
+    /**
+     * Removes the sign from a formatted value that reads as zero. Other values are returned as is.
+     */
+    private String dropZeroSign(String money) {
+        return isZeroMoney(money) ? money.replace("-", "").replace("+", "") : money;
+    }
+    /**
+     * Judges the formatted text, so a tiny amount that is displayed as zero counts as zero too.
+     * Text without any digit is not zero.
+     */
+    private boolean isZeroMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
     public class ViewHolder {
         TextView Balname_txt, Baltime_txt, Balamt_txt, Balbel_txt;
